A shared-preferences backup entry can list specific keys, but only the origin name gets the ${packageName} substitution. A key written as "${packageName}.something" is passed on literally, so it probably never matches a stored preference and is silently left out of the backup. The key list is also used as given: duplicates are kept, and null or empty entries reach the backup helper unchecked. Keys should get the same package-name substitution as the file name. Duplicates should be collapsed in their original order. A null or empty entry should be rejected when the configuration is read, not surface later during a backup.

Today the constructor stores the deserialized preferenceKeys array exactly as Jackson hands it over. createBackupHelper then picks between two paths. A null or zero-length array gives a SharedPreferencesBackupHelper for the whole file. Anything else gives a KeyedPreferencesBackupHelper with the resolved file name, getKey() and the raw array. The ${packageName} replacement happens only on originName, and it is written out twice, once in each branch. Keys never get it, so the placeholder works for one half of the configuration and not the other.

Here is an example with the running package "my.app". Suppose preferenceKeys is ["${packageName}.lastSync", "theme", "theme"]. The current code passes the file name through resolved, but the keys go through exactly as written: the literal "${packageName}.lastSync" plus "theme" twice. The first key can never match a real preference, so that value is probably just missing from backups with no error. Under the new lines, construction already collapses the list to ["${packageName}.lastSync", "theme"]. The helper then receives ["my.app.lastSync", "theme"].

I want one private static resolvePlaceholders(value, context) used for the file name and for every key, so the substitution rule lives in one place. createBackupHelper computes fileName once before the branch, and both helpers use it. In the keyed branch, each key is resolved into a LinkedHashSet, which is turned back into an array for KeyedPreferencesBackupHelper. I resolve on every call rather than at construction. The injected Context and the Context passed to createBackupHelper should agree, but the header comment promises replacement each time a helper is created, and resolving late keeps the stored keys in their configured form. That matters for equals: two configurations stay equal by what they say, not by which package they ran under.

A LinkedHashSet appears twice on purpose. normalizeKeys at construction removes literal duplicates and keeps first-seen order, so equals and hashCode treat ["a","a"] and ["a"] as the same entry. After resolution, two different raw keys can collapse into one, for example "${packageName}.x" and "my.app.x". A second de-duplication in createBackupHelper keeps the helper from receiving the same key twice. I keep order instead of sorting. The equals comment already says ordering counts, and sorting would quietly change what equals reports for existing configurations.

For null or empty entries I throw IllegalArgumentException from normalizeKeys, not drop them. Dropping would be worse. A list like [null] would shrink to zero length, and createBackupHelper would then switch to the whole-file helper, silently backing up far more than the configuration asked for. Throwing inside the @JsonCreator constructor probably makes Jackson wrap it as a mapping exception, so a broken backup description fails when it is read. The message says "preferenceKeys must not contain null or empty entries", naming the JSON property.

Some behaviour must not change. A null preferenceKeys stays null, and a zero-length array stays zero-length, because normalizeKeys returns an empty array for it. Both still reach the whole-file branch exactly as before. The "sharedPreferences" subtype registration in BackupObject refers only to the class and its creator signature. Neither changes, so existing JSON deserializes the same way apart from the newly rejected null or empty entries. The creator parameters and property names stay as they are.

Two comments have to follow the code. The header says only the origin name is substituted. It will also mention the keys, the in-order de-duplication and the rejection of null or empty entries. The comment inside createBackupHelper will say the keyed helper gets the resolved keys. The equals comment stays true, since Arrays.equals still compares in order. I add a note that duplicates are already collapsed at construction, so the comparison is over unique keys.

Tests should cover these cases. A key containing ${packageName} reaches the keyed helper with the package name substituted. ["theme", "theme"] and ["theme"] are equal and share a hashCode. Keys that become identical after resolution reach the helper once. A null or empty key fails deserialization. A null or empty list still produces the whole-file SharedPreferencesBackupHelper.

@@ -1,8 +1,9 @@
 /*
  * Describes a SharedPreferences file for Android backup and chooses between backing up the whole
  * file or only listed keys. Jackson builds it with an injected Context. Each time a helper is
- * created, the ${packageName} placeholder in the origin name is replaced with the running package
- * name.
+ * created, the ${packageName} placeholder in the origin name and in every listed key is replaced
+ * with the running package name. Listed keys are de-duplicated in their original order and must
+ * not be null or empty.
  */
 package com.ixtenix.funnetworks.backup;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.Keep;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JacksonInject;
 import com.fasterxml.jackson.annotation.JsonCreator;
@@ -26,20 +29,43 @@
     @JsonCreator
     public PreferencesBackupObject(@JsonProperty("originName") final String originName, @JsonProperty("preferenceKeys") final String[] preferencesKeys, @JacksonInject(useInput = OptBoolean.FALSE) final Context context) {
         super(originName, context);
-        preferenceKeys = preferencesKeys;
+        preferenceKeys = normalizeKeys(preferencesKeys);
     }
 
     @Override
     public BackupHelper createBackupHelper(final Context context) {
         // A null or zero-length key list backs up the whole file with the platform helper;
         // otherwise KeyedPreferencesBackupHelper receives the resolved file name, this object's
-        // getKey() and the keys.
+        // getKey() and the resolved keys, with keys that resolve to the same name passed once.
+        final String fileName = resolvePlaceholders(originName, context);
         if (preferenceKeys == null || preferenceKeys.length == 0) {
-            return new SharedPreferencesBackupHelper(context, originName.replace("${packageName}", context.getPackageName()));
+            return new SharedPreferencesBackupHelper(context, fileName);
         }
         else {
-            return new KeyedPreferencesBackupHelper(context, originName.replace("${packageName}", context.getPackageName()), getKey(), preferenceKeys);
+            final Set<String> resolvedKeys = new LinkedHashSet<>();
+            for (final String key : preferenceKeys) {
+                resolvedKeys.add(resolvePlaceholders(key, context));
+            }
+            return new KeyedPreferencesBackupHelper(context, fileName, getKey(), resolvedKeys.toArray(new String[0]));
         }
+    }
+
+    private static String[] normalizeKeys(final String[] keys) {
+        if (keys == null) {
+            return null;
+        }
+        final Set<String> unique = new LinkedHashSet<>();
+        for (final String key : keys) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("preferenceKeys must not contain null or empty entries");
+            }
+            unique.add(key);
+        }
+        return unique.toArray(new String[0]);
+    }
+
+    private static String resolvePlaceholders(final String value, final Context context) {
+        return value.replace("${packageName}", context.getPackageName());
     }
 
     @Override
@@ -57,7 +83,8 @@
         final PreferencesBackupObject that = (PreferencesBackupObject) o;
 
         // Arrays.equals compares element by element in order, so {"a","b"} and {"b","a"} are
-        // unequal, while two null arrays are equal.
+        // unequal, while two null arrays are equal. Duplicate keys are already collapsed at
+        // construction, so {"a","a"} and {"a"} compare equal.
         return Arrays.equals(preferenceKeys, that.preferenceKeys);
     }
 
